On the email screen for requesting a one-time code, Resend can be tapped again straight after a request, and nothing tells the user that a code is already on its way. Each impatient tap asks for another code, and the user may then not know which message to use. After every valid request, from Send or Resend, Resend should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. Rotating the device must not shorten or restart the wait. Send stays usable throughout, and an invalid email starts no wait.

Both click handlers do the same thing today. They read `etEmail`, check it with `Methods.isValidEmail`, and either call `authViewModel.sendOtp` or show the snackbar. Neither leaves any trace on the screen that a request has just gone out. `tvResend` keeps its label and stays clickable, so three quick taps with a valid address make three `sendOtp` calls. Mail takes a while to arrive, and that is exactly when a user is tempted to tap again.

The need is therefore a visible wait on Resend that starts with each valid request. I start it in the branch that calls `sendOtp`, right after the call. Hooking it to the result of the request is the alternative, but that leaves Resend open while the request is still in flight, which is when the impatient taps come. The invalid branch stays as it is: it shows "Please enter valid email." and starts nothing, since no code has been asked for.

Starting at the tap has a cost: if the request fails, Resend is still held for the full 30 seconds. I accept that because Send is left alone. A user whose request failed, or who mistyped the address, can press Send at once, and that press simply begins a fresh wait. Blocking both controls would turn a convenience into an obstacle. Someone could still tap Send repeatedly, but Resend is the control that invites repetition, so it is the one that needs the countdown.

For the countdown I use the platform's `CountDownTimer` with a one-second tick. I keep the moment at which Resend becomes free again, not a count of seconds, and measure it on `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the time of day, and it keeps running while the device sleeps. One function, `holdResendUntil`, takes that moment, cancels any timer already running, disables `tvResend` and starts a new countdown for what remains. Cancelling first matters because Send can be pressed mid-wait, and two timers would otherwise both write to the label.

Rotation destroys the activity along with its timer, so the moment goes into `onSaveInstanceState` and is handed back to the same function in `onCreate`. If it has already passed, or is zero because no request was made, the remaining time is not positive and `CountDownTimer.start()` calls `onFinish` directly, leaving Resend enabled with its normal label. I also cap the remainder at 30 seconds: state restored after a reboot could carry a value from a clock that has since started over, and that must not lock Resend for hours. `onDestroy` cancels the timer so that it does not keep an old activity's views alive.

The label needs some care. It comes from the layout, and the countdown overwrites it, so I cannot read it back from the view while a wait is running. `resendLabel` is lazy and is first read as the first tick or the finish builds its text, before anything has been replaced, and it keeps that value for the life of the activity. The seconds are rounded up, so the display begins at 30 and does not show 0 while time remains.

Take a valid address and a tap on Send when the elapsed clock reads 500000 ms. Under the present lines `sendOtp` is called and Resend can be tapped again immediately. Under the new lines `sendOtp` is called in the same way, the wait runs to 530000, and Resend shows its label followed by "(30s)". If the device is rotated at 512000, the new activity computes 18000 ms and continues at "(18s)". With an address that fails the check, both versions show the snackbar and leave Resend enabled.

`LoginActivity` and `SettingFragment` open this screen with a plain intent, and they need nothing new. A wait belongs to one instance of the screen and its saved state: leaving with Back and opening it again starts with Resend free. That seems right for a hint to the user, and carrying the wait further would mean storing it outside the activity.

Tests should pin down that a valid tap on either control disables Resend, that an invalid one does not, that Send still calls `sendOtp` during the wait, that Resend is enabled with its original label after 30 seconds, and that recreating the activity midway keeps the same end time. A second Send at 10 seconds should push the end to 40 seconds after the first, with a single countdown on the label.

@@ -2,12 +2,15 @@
  * Screen where a user enters an email to receive an OTP, used for both the new-user and
  * forgotten-password flows, with the title taken from the launching intent. A valid email is
  * passed to AuthViewModel.sendOtp, and the screen reacts to the view model's isSendOtp flag by
- * opening VerifyActivity with that email.
+ * opening VerifyActivity with that email. Every request also holds Resend back for a short,
+ * visible wait.
  */
 package com.norvotor.hrms.ui.auth.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,13 @@
 
     lateinit var authViewModel: AuthViewModel
 
+    // When Resend becomes free again, on the SystemClock.elapsedRealtime clock.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The label from the layout, first read before the countdown replaces it.
+    private val resendLabel by lazy { findViewById<TextView>(R.id.tvResend).text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -30,6 +40,11 @@
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title").toString()
 
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
+
+        // A wait that was running before the screen was recreated keeps its end time.
+        savedInstanceState?.let {
+            holdResendUntil(it.getLong(KEY_RESEND_ALLOWED_AT))
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -55,20 +70,59 @@
 
             if(Methods.isValidEmail(email)){
                 authViewModel.sendOtp(this, email)
+                holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             }else{
                 Methods.showSnackBar(this, "Please enter valid email.")
             }
         }
 
         // Resend repeats the send path exactly, so a new OTP request uses the current field text.
+        // Unlike Send, it cannot be tapped while a wait is running.
         findViewById<TextView>(R.id.tvResend).setOnClickListener {
             val email = findViewById<TextInputEditText>(R.id.etEmail).text.toString()
 
             if(Methods.isValidEmail(email)){
                 authViewModel.sendOtp(this, email)
+                holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             }else{
                 Methods.showSnackBar(this, "Please enter valid email.")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables Resend and counts down on its label until the given time. A time already past
+    // finishes at once and leaves Resend free.
+    private fun holdResendUntil(allowedAt: Long) {
+        val tvResend = findViewById<TextView>(R.id.tvResend)
+        val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+
+        resendAllowedAt = allowedAt
+        resendTimer?.cancel()
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvResend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvResend.text = resendLabel
+                tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
